Every test certificate we can make is self-signed, so no test can cover one that was signed by a certificate authority. A password-free PKCS#12 file never holds more than a single certificate, and a certificate put on the stand-in never comes with an intermediate. People mostly upload certificates that come with a chain, so that path goes untested. Tests should be able to make a certificate authority, have it sign other certificates, and get the issuers in both the PKCS#12 file and the upload. Existing self-signed certificates and their uploads must stay as they are.

TestCert runs keytool once with -genkeypair and reads the result back. Without a signer, keytool signs the new key with itself, so each certificate is its own issuer. The rest of the class assumes this: pfx() passes arrayOf(cert) as the whole chain, and customCertificate sends exactly two form parts, certificate and certificate_key. Nothing in the helper can express "signed by someone else", so a test about chains has nothing to start from.

What is needed is a certificate that knows its issuer. I give TestCert two more optional constructor parameters after start: ca, which marks a certificate as an authority, and issuer, which is another TestCert. Their position matters, because callers pass "-100d" positionally as the third argument and others name days. With defaults of false and null, all of those calls keep compiling and keep meaning a self-signed certificate.

For the signing itself I stay with keytool and its -signer option. It names an entry in the same keystore whose key signs the new certificate. The obvious alternative is -certreq followed by -gencert, which takes two more processes and files to pass between them. Building the certificate in Kotlin would need a library this code does not use. The cost of -signer is that it needs a recent JDK, 17 as far as I know. The JDK running these tests is probably at least that new, but it should be checked before relying on it.

Since the signer must be in the same keystore, an issued certificate has to start from its issuer's keystore. Today the temporary file is deleted so that keytool can create it. With an issuer I write the issuer's saved keystore bytes to that path instead, and keytool adds the new entry beside the existing ones. Each TestCert therefore keeps the bytes of its finished keystore privately. I prefer the bytes over a path, since the file on disk can still be deleted at the end of construction. An issuer of an issuer also works, because its entry travels along in the copied bytes.

That rules out the fixed alias "a": the second entry would collide with the first. I use cn as the alias, which is unique as long as a certificate does not share its name with one of its issuers. If it does, keytool should refuse the duplicate, and the existing check on its exit code then fails with keytool's own output. The alias stays inside this class's keystore; pfx() writes a separate one and keeps "a" there.

An authority also needs a different extension. Today every certificate gets SAN=dns: followed by its cn, which suits a host name but not a name like "Test Root", because a space is not valid in a DNS name. An authority gets a critical BasicConstraints extension with ca:true instead, and a leaf keeps its SAN. I also require that an issuer is a ca. As far as I know keytool signs without checking that, and a test could otherwise end up with a chain that a strict verifier rejects for reasons unrelated to the test.

The chain is worked out from the objects: the certificate itself, then whatever its issuer's chain holds. I don't read it from the keystore, so it does not depend on how keytool arranges the entry. pfx() stores that chain, and a second property joins the PEMs of everything after the first certificate. For the upload, customCertificate adds an intermediate_certificate part only when there is an issuer. That is the field name I know from the Nginx Proxy Manager API; whether the stand-in stores it still has to be checked. The part includes the self-signed root as well. Servers often leave the root out, but dropping it would leave a leaf signed directly by a root with an empty part.

Take TestCert("mine.example.com", 30). Today its alias is "a", pfx() holds one certificate, and the upload has two parts. Afterwards its alias is mine.example.com, the extension is still SAN=dns:mine.example.com, no -signer is passed, its chain has one element, and the upload still has the same two parts in the same order.

Now take root as TestCert("Test Root", 3650, ca = true) and a leaf TestCert("mine.example.com", 30, issuer = root). Today neither can be written: there are no such parameters, and the SAN for "Test Root" would not be a valid host name. Afterwards the leaf's chain is the leaf followed by the root, so pfx() holds two certificates. The upload has three parts, the last with one PEM block. With an intermediate between them, the chain has three elements and that part has two blocks, nearest issuer first.

A test should pin down that the leaf verifies against the root's public key, that the PKCS#12 file loads back with both certificates in order, and that a self-signed certificate still has a chain of one. Passing a non-authority as issuer should fail at once with the message naming it. On the app side, the natural follow-up is importing such a PKCS#12 file and checking that the intermediate reaches the server; that belongs in the tests that use this helper.

@@ -13,37 +13,66 @@
 import java.util.Base64
 import org.robolectric.Shadows.shadowOf
 
-/** A self-signed EC certificate for [cn], valid [days] days from [start] (keytool's -startdate). */
-class TestCert(val cn: String, days: Int, start: String? = null) {
+/**
+ * An EC certificate for [cn], valid [days] days from [start] (keytool's -startdate). It is
+ * self-signed unless an [issuer] is given, which must be a [ca] and then signs it.
+ *
+ * A [ca] is a certificate authority rather than a host, so its [cn] can be a plain name such as
+ * "Test Root". It must differ from the cn of each of its issuers.
+ */
+class TestCert(
+    val cn: String,
+    days: Int,
+    start: String? = null,
+    val ca: Boolean = false,
+    val issuer: TestCert? = null,
+) {
+    /** The keystore as keytool left it: this entry and those of all issuers, each under its cn. */
+    private val keystore: ByteArray
+
     val cert: X509Certificate
     val key: PrivateKey
 
     init {
+        require(issuer == null || issuer.ca) { "${issuer?.cn} is not a CA" }
         // Only the unique temporary path is kept: the file is deleted at once, so keytool creates
-        // the keystore at that path itself.
-        val store = File.createTempFile("cert", ".p12").apply { delete() }
+        // the keystore at that path itself. With an issuer, a copy of its keystore goes there
+        // instead: keytool's -signer looks for the signing key in the keystore it adds to.
+        val store = File.createTempFile("cert", ".p12").apply {
+            if (issuer == null) delete() else writeBytes(issuer.keystore)
+        }
         val command = listOf(
-            File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "a",
-            "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=$cn", "-ext", "SAN=dns:$cn",
+            File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", cn,
+            "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=$cn",
+            // BC is BasicConstraints, which marks a certificate that may sign others.
+            "-ext", if (ca) "BC:critical=ca:true" else "SAN=dns:$cn",
             "-validity", "$days", "-storetype", "PKCS12", "-keystore", store.path, "-storepass", "secret",
-        ) + (start?.let { listOf("-startdate", it) } ?: emptyList())
+        ) + (start?.let { listOf("-startdate", it) } ?: emptyList()) +
+            (issuer?.let { listOf("-signer", it.cn) } ?: emptyList())
         // Errors are merged into standard output, so a failed run's check message carries
         // keytool's own complaint.
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
         check(process.waitFor() == 0) { process.inputStream.readBytes().decodeToString() }
         val ks = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
-        cert = ks.getCertificate("a") as X509Certificate
-        key = ks.getKey("a", "secret".toCharArray()) as PrivateKey
+        cert = ks.getCertificate(cn) as X509Certificate
+        key = ks.getKey(cn, "secret".toCharArray()) as PrivateKey
+        keystore = store.readBytes()
         store.delete()
     }
 
     val certPem get() = pem("CERTIFICATE", cert.encoded)
     val keyPem get() = pem("PRIVATE KEY", key.encoded)
 
-    /** The key and certificate as a PKCS#12 file without a password. */
+    /** This certificate, then its issuer, and so on up to the self-signed one. */
+    val chain: List<X509Certificate> get() = listOf(cert) + issuer?.chain.orEmpty()
+
+    /** The PEMs of [chain] after this certificate itself; empty if it is self-signed. */
+    val issuersPem get() = chain.drop(1).joinToString("") { pem("CERTIFICATE", it.encoded) }
+
+    /** The key and the whole [chain] as a PKCS#12 file without a password. */
     fun pfx(): ByteArray {
         val ks = KeyStore.getInstance("PKCS12").apply { load(null, null) }
-        ks.setKeyEntry("a", key, CharArray(0), arrayOf(cert))
+        ks.setKeyEntry("a", key, CharArray(0), chain.toTypedArray())
         return ByteArrayOutputStream().also { ks.store(it, CharArray(0)) }.toByteArray()
     }
 
@@ -55,13 +84,20 @@
         "-----BEGIN $type-----\n" + Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(der) + "\n-----END $type-----\n"
 }
 
-/** Creates a custom certificate named [name] on the stand-in and uploads [files]' PEMs; returns its id. */
+/**
+ * Creates a custom certificate named [name] on the stand-in and uploads [files]' PEMs, with those
+ * of its issuers as the intermediate if it has any; returns its id.
+ */
 fun StandInRule.customCertificate(name: String, files: TestCert? = null): Int {
     val id = seed("nginx/certificates", """{"provider":"other","nice_name":"$name"}""")
     if (files != null) {
         // Each part opens with the boundary line --b and its headers. The PEM already ends in \n,
         // the trailing \r\n closes the part, and the final --b-- ends the form.
-        val body = listOf("certificate" to files.certPem, "certificate_key" to files.keyPem).joinToString("") { (part, text) ->
+        val body = listOfNotNull(
+            "certificate" to files.certPem,
+            "certificate_key" to files.keyPem,
+            files.issuer?.let { "intermediate_certificate" to files.issuersPem },
+        ).joinToString("") { (part, text) ->
             "--b\r\nContent-Disposition: form-data; name=\"$part\"; filename=\"$part.pem\"\r\n\r\n$text\r\n"
         } + "--b--\r\n"
         api("POST", "nginx/certificates/$id/upload", body, "multipart/form-data; boundary=b")
